Every time a BusyCounterScreen is constructed, turning the comma separated available dates into a list builds several short-lived lists, of which only the last is kept. This screen represents a waiting state, so it is probably built again and again while the user waits. Parse the dates without those throwaway lists. The resulting dates, their order and the treatment of untrimmed or empty pieces must stay as they are.

When the available date string is not empty, the present expression calls split(","), then map with DateUtil.parseDate, then toList. The split call collects the pieces in one list, map fills a second list with the parsed dates, and toList copies that second list into a third. Only the third reaches CounterInfo. The toList call adds nothing, because map already returns a List. The list of pieces is also avoidable, since each piece is needed only until parseDate has read it. This runs during construction, and a waiting screen is probably constructed repeatedly, so the work is worth trimming even though one string is likely short.

Dropping toList alone would remove one copy but leave the list of pieces. Using splitToSequence would remove that list too, but it brings in iterator objects and a result list that has to grow. I prefer a small private inline extension, mapCommaSeparated, which counts the commas to size the result, then walks the string with indexOf and passes each substring to the lambda. Being generic in the result type, it needs no assumption about what parseDate returns, and being inline, it allocates no function object for the lambda. A substring per piece remains, because parseDate is handed a string today and I do not want to touch it. Counting first means scanning the characters twice, which is cheap next to allocating lists.

Take "a, b" as input. Today split gives "a" and " b", and three lists of two elements come into being. With the new code the comma count is 1, so a single list is created with capacity 2. The loop passes "a" to the lambda, start moves to 2, the next indexOf returns -1, and the last substring passes " b" with its leading space. For "a," the present split yields "a" and an empty string. The new loop handles "a", and the final substring(start) is then the empty string, so parseDate still gets the same two values in the same order.

Pieces must stay untrimmed and empty pieces must not be skipped, because either change would alter what parseDate receives. If parseDate throws on a piece, the exception still leaves the constructor, and the pieces before it have been parsed in the same order as now. An empty string would still give one empty piece in the new helper, just as split does, so the separate branch that returns listOf() has to stay, and its comment remains true. The comment about trimming also still holds, and I only extend it to say that pieces go straight into the result.

A test should pin down the parsed dates for one value and for several values, in order, and an empty list for an empty string. It is also worth checking that a leading space and a trailing comma give the same outcome as before, whatever parseDate does with such pieces.

@@ -17,6 +17,26 @@
 import jp.co.jalrelin.exreserve.screen.NormalScreen
 import jp.co.jalrelin.exreserve.screen.ScreenParser
 import jp.co.jalrelin.exreserve.util.DateUtil
+
+/**
+ * Applies [transform] to each comma separated piece and collects the results in a single list.
+ * The pieces are the same as those of split(","), including empty ones, but no list of them is
+ * built on the way.
+ */
+private inline fun <T> String.mapCommaSeparated(transform: (String) -> T): List<T> {
+    // There is always one piece more than there are commas
+    val result = ArrayList<T>(count { it == ',' } + 1)
+    var start = 0
+    var end = indexOf(',')
+    while (end >= 0) {
+        result.add(transform(substring(start, end)))
+        start = end + 1
+        end = indexOf(',', start)
+    }
+    // The last piece has no comma after it
+    result.add(transform(substring(start)))
+    return result
+}
 
 class BusyCounterScreen(
     page: ParsedPage,
@@ -55,9 +75,10 @@
                     // the empty case is handled separately and gives no dates.
                     listOf()
                 } else {
-                    // Pieces are not trimmed, so a value such as "a, b" passes " b" with its
-                    // leading space to DateUtil.parseDate.
-                    counter.availableDate.split(",").map { DateUtil.parseDate(it) }.toList()
+                    // Each piece is parsed straight into the resulting list. Pieces are not
+                    // trimmed, so a value such as "a, b" passes " b" with its leading space to
+                    // DateUtil.parseDate.
+                    counter.availableDate.mapCommaSeparated { DateUtil.parseDate(it) }
                 }
             )
     }
